The notification service asks the server for new notifications only when it receives a start command. While it stays alive it never checks again, so new notifications only show up when the dashboard or the restart receiver happens to start it again. The service should keep polling on its own at a steady interval for as long as it runs. A repeated start should not create a second, parallel polling loop. When the service is destroyed, polling should stop. The request it sends and the way replies are handled stay exactly as they are.

Today `onStartCommand` builds a `runnableCode` block, runs it once right away, and returns `START_STICKY`. The block reads `lastid` and `client_id` from the CYPHER_DATA preferences and fires a single `get_nots` request. Nothing ever runs it again. A local `final Handler handler = new Handler();` is created next to it but never used. It also shadows the `handler` field, which stays null for the whole life of the service. The infrastructure for repeating is half there, but the service does exactly one poll per start command.

So a user who keeps the app in the background only gets new notifications when something restarts the service. I know the dashboard starts it, and the restart broadcast receiver starts it again after it is destroyed. Between those events the service sits idle even though it is alive. That is the gap I want to close: while the service runs, it should poll on a fixed cadence.

The code already points at the way to do it. There is a `Handler`, and the request lives in a `Runnable`. The natural shape is for the block to reschedule itself with `handler.postDelayed(this, POLL_INTERVAL_MS)` after it calls `execute()`. I will stop shadowing the field and lazily create the shared `handler` on the first start command, so every start uses the same one.

I considered rescheduling from `processFinish` when the reply arrives instead. I rejected it for two reasons. A failed request or an unparseable reply would stop the loop for good. And `processFinish` is also the callback for whatever else this service might tag, so it is the wrong place. Scheduling from the request block keeps the cadence independent of the reply. An AlarmManager-based approach would survive process death, but that goes well beyond this file's current design. Restarts are already handled by `START_STICKY` and the restart broadcast.

The interval is a new constant, `POLL_INTERVAL_MS`, set to 15 minutes. That is frequent enough for notifications and gentle on the server. The request itself does not change, so the server sees the same `lastid` and `client_id` fields, only more often. Each run reads `lastid` from preferences afresh, so a poll continues from whatever the previous reply saved. If a reply takes longer than the interval, the next poll simply sends the older cursor again. That is the same thing a fast restart would do today.

Repeated start commands are the main edge case. The dashboard and the receiver can both start the service, and each start rebuilds `runnableCode`. Without care, every start would leave its old block still scheduled, and the loops would multiply. Before the new block is built, I call `handler.removeCallbacks(runnableCode)` on the previous one, so only the latest block stays scheduled. The field comment on `runnableCode` needs to say that it is now the scheduled block, and the "Run the task once right away" comment becomes false and needs rewording. `onDestroy` must also remove the pending callback. Otherwise the handler, which sits on the main looper, keeps running polls for a destroyed service, even as the restart broadcast brings up a new instance with its own loop.

Here is a concrete example. The service is started at minute 0. Today that gives one `get_nots` request at minute 0 and nothing more until some other start. With the new code, requests go out at minutes 0, 15, 30 and onward. If a second start command arrives at minute 5, today it sends a second immediate request and nothing after. With the new code it also sends an immediate request, but the minute-15 poll is cancelled and the next one comes at minute 20, so there is still exactly one loop. If the service is destroyed at minute 22, no request follows from that instance.

A test should pin these timings down with a controllable looper: advance the clock and count `get_nots` executions. It should check that a second `onStartCommand` does not double the rate, and that `onDestroy` leaves nothing pending. Reply handling in `processFinish` does not change and needs no new cases.

@@ -32,21 +32,35 @@
 public class NotifyingDailyService extends Service implements Jawnie_Lib.AsyncAccessServer.AsyncResponse {
 
     public Context context = this;
+    /**
+     * Shared by every start command, so a new start can cancel the poll an earlier one scheduled.
+     */
     public Handler handler = null;
     /**
      * Static and replaced on every reply, so it holds only the most recent reply handler.
      */
     public static Runnable runnable = null;
     /**
-     * Rebuilt on every start command, so only the latest start's request block is kept.
+     * Rebuilt on every start command, so only the latest start's request block is kept and
+     * scheduled; the previous block is unscheduled before it is replaced.
      */
     Runnable runnableCode;
+    /**
+     * Delay between polls while the service stays alive.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 60 * 1000L;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("BACKGROUND_CHECK","NotifyingDailyService");
-        final Handler handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A repeated start command replaces the pending poll instead of starting a second loop.
+        if (runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
 
         // Define the code block to be executed
         runnableCode = new Runnable() {
@@ -71,11 +85,14 @@
 
                 asyncServer.execute();
 
+                // Schedule the next poll; it reads lastid again, so it continues from whatever
+                // the reply to this request saves.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
 
             }
         };
 
-        // Run the task once right away
+        // Run the first poll right away; each run schedules the one after it
         runnableCode.run();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so issues another poll.
@@ -236,6 +253,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
+        // Stop the polling loop so a destroyed service sends no further requests.
+        if (handler != null && runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
         // Broadcasts a fixed restart action as the service is destroyed.
         Intent broadcastIntent = new Intent("uk.ac.shef.oak.ActivityRecognition.RestartSensor");
         sendBroadcast(broadcastIntent);
